Replacing the wrapped independent property bean on an existing helper leaves it half-updated. The default flag and the dependent property helpers still describe the old bean and stay filtered by its default value. Setting a bean should refresh everything derived from it, just as construction does.

The constructor does all the derived work. It copies hasDefault from the bean, builds one DependentPropertyHelper per dependent remote property against that same bean, and sorts the result. setIndependentRemotePropertyBean only swaps the field. After a call to it, isHasDefault reports the old bean's flag and getDependentPropertyHelpers returns helpers bound to the old parent. This breaks the promise in the class comment that each dependent helper is built against this same parent.

Take a helper built from bean A, where hasDefault is true and the dependents have keys "b" and "a". Then set bean B, which has no default and no dependents. Today getIndependentRemotePropertyBean returns B, isHasDefault still returns true, and the helper array still holds A's two dependents in the order "a", "b". With the fix, isHasDefault returns false and the array is empty. Setting a bean with dependents "y" and "x" would give helpers built against that bean, sorted as "x", "y".

I want one path that derives state from a bean, so construction and later replacement cannot drift apart. The simplest way is to move the derivation into the setter and have the constructor delegate to it. A separate private rebuild method would also work, but it adds a name and the setter would only forward to it. No subclasses probably exist, so calling the setter from the constructor is harmless. The setHasDefault and setDependentPropertyHelpers setters stay as they are, for callers that deliberately override the derived values afterwards. Both comments that tie the sorting and the hasDefault copy to construction become false, so they have to be reworded to say "whenever the bean is set".

Callers such as SynchronizationConnectorHelper only use the constructor, and its result does not change. The setter now reads from its argument, so passing null throws, as the constructor always has. Tests should check that after setting a new bean, isHasDefault follows the new bean, and that the dependent helpers match its dependents in key order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an independent remote property for display, together with one DependentPropertyHelper per
  * dependent property. Each dependent helper is built against this same parent, so it can filter
- * its values by the parent's default value. The dependent helpers are sorted by key once, in the
- * constructor. Instances of this class sort with sticky properties first.
+ * its values by the parent's default value. The dependent helpers are rebuilt and sorted by key
+ * whenever the wrapped bean is set, including in the constructor. Instances of this class sort
+ * with sticky properties first.
  */
 package org.evtetro.bugwerk.naggregator.web.helperbeans;
 
@@ -30,29 +31,33 @@
 	boolean hasDefault;
 	
 	/**
-	 * hasDefault is copied from the bean at construction. Each dependent helper works out its own
-	 * default flag, and the helpers end up ordered by a locale-aware comparison of their property
-	 * keys.
+	 * Wraps the given bean and derives all dependent state from it, see
+	 * setIndependentRemotePropertyBean.
 	 */
 	public IndependentPropertyHelper(IndependentRemotePropertyBean iBean) {
-		this.independentRemotePropertyBean = iBean;
-		this.hasDefault = iBean.hasDefault();
-		ArrayList list = new ArrayList();
-		for (Iterator i = Arrays.asList(iBean.getDependentRemoteProperties()).iterator(); i.hasNext(); ) {
-			DependentRemotePropertyBean dBean = (DependentRemotePropertyBean)i.next();
-			list.add(new DependentPropertyHelper(iBean, dBean));
-		}
-		this.dependentPropertyHelpers = (DependentPropertyHelper[])list.toArray(new DependentPropertyHelper[0]);
-		Arrays.sort(this.dependentPropertyHelpers);
+		setIndependentRemotePropertyBean(iBean);
 	}
 
 	public IndependentRemotePropertyBean getIndependentRemotePropertyBean() {
 		return independentRemotePropertyBean;
 	}
 
+	/**
+	 * hasDefault is copied from the bean whenever it is set. The dependent helpers are rebuilt
+	 * against the new bean, each works out its own default flag, and the helpers end up ordered
+	 * by a locale-aware comparison of their property keys.
+	 */
 	public void setIndependentRemotePropertyBean(
 			IndependentRemotePropertyBean independentRemotePropertyBean) {
 		this.independentRemotePropertyBean = independentRemotePropertyBean;
+		this.hasDefault = independentRemotePropertyBean.hasDefault();
+		ArrayList list = new ArrayList();
+		for (Iterator i = Arrays.asList(independentRemotePropertyBean.getDependentRemoteProperties()).iterator(); i.hasNext(); ) {
+			DependentRemotePropertyBean dBean = (DependentRemotePropertyBean)i.next();
+			list.add(new DependentPropertyHelper(independentRemotePropertyBean, dBean));
+		}
+		this.dependentPropertyHelpers = (DependentPropertyHelper[])list.toArray(new DependentPropertyHelper[0]);
+		Arrays.sort(this.dependentPropertyHelpers);
 	}
 
 	public DependentPropertyHelper[] getDependentPropertyHelpers() {
